The terms dialog loses its events in two cases. A caller cannot register anything for cancellation: there is a getter for the cancel callback but no way to set it. The cancel listener set on the builder is also never the one that runs, because DialogFragment installs its own on the dialog. Separately, after the system recreates the fragment, link taps, action taps and cancels reach nobody. The caller should be able to hear about cancellation, and a hosting fragment or activity that implements a small host interface should receive any event that has no callback, including after recreation.

The fragment turns three user events into optional `Function0<Unit>` callbacks: a tap on the link text, a tap on the action button and a cancellation. Each listener reads its callback through a getter when the event fires and invokes it if it is not null. The action listener calls `dismiss()` first. The callbacks are plain instance fields, and the class comment already says that a fragment the system recreates has none, because nothing about them goes into the argument bundle.

Cancellation fails in two ways. First, `cancelCallback` has a getter but no setter, so from outside the field is always null. Second, the cancel listener is set on the `AlertDialog.Builder`. The AndroidX `DialogFragment` owns the dialog's cancel and dismiss listeners and installs its own after `onCreateDialog` returns, which replaces whatever the builder set. The documented way to observe cancellation is to override `onCancel` on the fragment. So the anonymous `OnCancelListener` probably never runs. A caller that wants to know when the user backs out of the terms has no working hook today.

Recreation is the other gap. After a configuration change or process death the system rebuilds the fragment through its no-argument constructor. The three fields start out null. Nothing sets them again, because the code that called the factory and assigned the callbacks is not replayed. Today a user who rotates the device and then taps the action button sees the dialog close, and nothing else happens. `getActionCallback()` returns null, so the tap is silently dropped. A link tap does nothing at all. The lambdas cannot go into the argument bundle, since functions are not parcelable. Any route that survives recreation has to find its receiver again when the event fires.

The usual pattern for that, and one that fits this class, is a host interface. The parent fragment or the activity implements it, and the dialog looks it up when the event fires. `getParentFragment()` and `getActivity()` come from `Fragment`, which this class already extends, and they return the current host after recreation, because the fragment manager reattaches the dialog to the same kind of parent. I am adding a public nested `TermsConsentHost` with one method per event, each receiving the dialog. Hosts must implement it by that name, so the class header names it. I check the parent fragment first, then the activity. A dialog shown through a fragment's child manager then reaches that fragment rather than jumping past it to the activity.

The callbacks keep priority. If a callback is set, it runs and the host is not consulted. The login screen probably sets its callbacks right after `TermsConsentDialogFragment.factory` creates the instance, so while that instance lives it sees exactly what it sees today and never gets a second delivery. Only when a callback is null does the event go to the host. With neither a callback nor a host, the event does only its built-in work, as before: the action button still dismisses and the link still does nothing.

I considered the fragment result API as the survivable channel. It would need a request key in the arguments, a caller-side listener and possibly a newer fragment library than the project uses, and I cannot confirm that version from here. The host interface needs only `getParentFragment()`, `getActivity()` and an `instanceof` check, and it keeps the factory's `create(boolean)` exactly as it is. I also considered serialising some flag into the arguments to mark that callbacks were expected. That would only let the dialog know it is orphaned, not let it reach anyone.

To keep the three listeners from each repeating the callback-or-host logic, I route them through one private `deliver(int event, Function0<Unit> callback)`. Three private int constants name the events. `deliver` invokes the callback if present and ignores its result, as the current code does by assigning to an unused local. Otherwise it calls `findHost()` and switches on the event to the matching host method. `findHost()` returns the parent fragment if it implements the interface, then the activity if it does, and otherwise null.

For cancellation I remove the builder's `setOnCancelListener` block entirely and leave a comment in its place saying why. I add an `onCancel(DialogInterface)` override that calls `super.onCancel` and then `deliver(EVENT_CANCEL, getCancelCallback())`. I also add `setCancelCallback`, matching the existing setters, so the getter finally has a counterpart. `DialogFragment` calls `onCancel` only on a real cancel, meaning a back press or a tap outside while cancelable, and not on `dismiss()`. So the action button still never triggers the cancel path, which keeps the old comment's promise. A fragment created with `cancelable` false still never cancels, so neither the callback nor the host hears a cancel.

The action listener keeps its order: `dismiss()` first, then delivery. I had to make sure the host can still be found after `dismiss()`. In `DialogFragment`, `dismiss()` closes the dialog and commits the removal transaction with a normal commit, which runs later on the main thread. Right after the call the fragment is still attached, so `getActivity()` and `getParentFragment()` still return the host. I note that in the comment next to the call so nobody later swaps it for a synchronous removal without realising the consequence.

The fallback branch, where there is no activity and the superclass's default dialog is returned, attaches no click listeners, and that stays true. Its comment currently says no listener at all is attached. With cancellation now coming through the fragment's `onCancel`, a cancel of that default dialog does reach `deliver`, so I reword the comment to say no click listener is attached and that cancelling still reaches `onCancel`. The class header, the field javadoc and the link comment also describe a null callback as meaning nothing happens. I update each one to say the host is asked first.

Two examples. Before recreation, the login screen sets an action callback and the user taps the button. Today that gives `dismiss()` and then the callback once. Afterwards it gives the same: `deliver` sees a non-null callback, invokes it and returns without looking for a host. After rotation, the rebuilt fragment sits under an activity that implements `TermsConsentHost`, and the user presses back. Today the builder listener has been replaced, the fragment's `onCancel` is empty, and nothing happens. Afterwards `onCancel` calls `deliver` with a null callback, `findHost()` returns the activity, and `onTermsCancelled(this)` runs once.

Edge cases. A parent fragment and the activity may both implement the interface; only the parent is called, never both. If the event fires while the fragment is detached, which should not happen from these listeners, both lookups return null and the event is dropped as it is today. The `default` branch of the switch does nothing, since only the three constants are ever passed. The checkbox wiring through `TermsCheckedListener` is untouched, and so is the view cache clearing in `onDestroyView`.

Tests should cover several cases. A set callback wins over an implementing host and the host is not called. With no callback, a parent fragment host receives link, action and cancel exactly once each. With no parent host, an activity host receives them. A recreated fragment with no callbacks still reaches the host. `setCancelCallback` takes effect when set after the dialog is shown. The action button never produces a cancel event, and a non-cancelable dialog never produces one either. Whether the login screen shows the dialog through its child or its parent fragment manager still has to be checked before it adopts the interface, because that decides which host is found.

@@ -4,8 +4,10 @@
  * Instances come from the shared factory's create, which sets only cancelability and an empty
  * argument bundle, so everything on screen comes from the layout. The callbacks are plain fields
  * read when each event fires, so they may be set before or after the dialog is shown. Because they
- * are not in the arguments, a fragment that the system recreates has none. Changes to the accept
- * checkbox go to a TermsCheckedListener built with the root view.
+ * are not in the arguments, a fragment that the system recreates has none. Any event whose callback
+ * is unset goes instead to a parent fragment or activity implementing TermsConsentHost, which is
+ * found again after recreation. Changes to the accept checkbox go to a TermsCheckedListener built
+ * with the root view.
  */
 package com.jalveria.kcolapp.widgets;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalveria.kcolapp.R;
 
@@ -38,12 +41,31 @@
 
     private HashMap viewCache;
     /**
-     * Each callback is optional. A null callback means the event does only its built-in work,
-     * which for the action button is dismissing.
+     * Each callback is optional. A null callback hands the event to the host, if there is one.
+     * With neither, the event does only its built-in work, which for the action button is
+     * dismissing.
      */
     private Function0<Unit> actionCallback;
     private Function0<Unit> cancelCallback;
     private Function0<Unit> linkCallback;
+
+    private static final int EVENT_LINK = 0;
+    private static final int EVENT_ACTION = 1;
+    private static final int EVENT_CANCEL = 2;
+
+    /**
+     * Receives the dialog's events when the matching callback is not set, which is always the
+     * case after the system recreates the fragment. The parent fragment is asked first, then the
+     * activity.
+     */
+    public interface TermsConsentHost {
+
+        void onTermsLinkClicked(TermsConsentDialogFragment dialog);
+
+        void onTermsActionClicked(TermsConsentDialogFragment dialog);
+
+        void onTermsCancelled(TermsConsentDialogFragment dialog);
+    }
 
     /**
      * One factory is shared by all callers. It is built through the public marker constructor,
@@ -113,12 +135,9 @@
                     @Override
                     public final void onClick(View it) {
                         // The callback is read when the click happens, so setLinkCallback may be
-                        // called after the dialog is shown.
-                        Function0 linkCallback = getLinkCallback();
-                        // With no link callback set, a tap on the link does nothing.
-                        if (linkCallback != null) {
-                            Unit result = (Unit) linkCallback.invoke();
-                        }
+                        // called after the dialog is shown. With no callback, the host is told,
+                        // and with no host either, a tap on the link does nothing.
+                        deliver(EVENT_LINK, getLinkCallback());
 
                     }
                 });
@@ -130,32 +149,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The callback runs after dismiss(), and its result is ignored.
+                        // The action is delivered after dismiss(), and a callback's result is
+                        // ignored.
                         dismiss();
                         // Read when the tap happens, like the link callback, so setActionCallback
-                        // may also be called after the dialog is shown.
-                        Function0 actionCallback = getActionCallback();
-                        if (actionCallback != null) {
-                            Unit result = (Unit) actionCallback.invoke();
-                        }
+                        // may also be called after the dialog is shown. dismiss() commits its
+                        // removal later, so the host can still be found here.
+                        deliver(EVENT_ACTION, getActionCallback());
 
                     }
                 });
 
 
-            // Only cancellation runs cancelCallback. The action and link clicks never call it.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface it) {
-                    // Read at cancel time. With no callback set, cancelling simply closes the
-                    // dialog.
-                    Function0 cancelCallback = getCancelCallback();
-                    if (cancelCallback != null) {
-                        Unit result = (Unit) cancelCallback.invoke();
-                    }
-
-                }
-            });
+            // Cancellation is not handled here: DialogFragment replaces any cancel listener set on
+            // the dialog with its own, which calls onCancel below.
 
             // The inflated layout is the dialog's whole content. The builder adds no title or
             // buttons of its own.
@@ -169,7 +176,8 @@
             return dialog;
         }
 
-        // Reached only when no activity is attached, so no listener is attached to this dialog.
+        // Reached only when no activity is attached, so no click listener is attached to this
+        // dialog. Cancelling it still reaches onCancel.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // The same null check, applied to the default dialog.
@@ -205,6 +213,73 @@
      */
     public final void setActionCallback(Function0<Unit> actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after the dialog is shown.
+     */
+    public final void setCancelCallback(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Runs for back presses and taps outside the dialog when it is cancelable. The action and
+     * link clicks never come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        deliver(EVENT_CANCEL, getCancelCallback());
+    }
+
+    /**
+     * Runs the callback if one is set. Otherwise hands the event to the host, and does nothing
+     * when there is none.
+     */
+    private void deliver(int event, Function0<Unit> callback) {
+        if (callback != null) {
+            // The result is ignored.
+            callback.invoke();
+            return;
+        }
+
+        TermsConsentHost host = findHost();
+        if (host == null) {
+            return;
+        }
+
+        switch (event) {
+            case EVENT_LINK:
+                host.onTermsLinkClicked(this);
+                break;
+            case EVENT_ACTION:
+                host.onTermsActionClicked(this);
+                break;
+            case EVENT_CANCEL:
+                host.onTermsCancelled(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a fragment's child
+     * manager reaches that fragment.
+     */
+    private TermsConsentHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TermsConsentHost) {
+            return (TermsConsentHost) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof TermsConsentHost) {
+            return (TermsConsentHost) activity;
+        }
+
+        return null;
     }
 
     /**
